The crew and vessel tracking lists in the report panel show every id found anywhere in the series, in no useful order. A node that appears in only one metamatrix looks the same as one present throughout, although only the latter can really be followed over time. Let the user narrow both lists to nodes present in at least a chosen number of the metamatrices, and show on each tab how many ids are listed out of how many were found. List ids in the order the series first presents them. By default every node stays listed.

The tracking section exists so that a user can follow a crew member or a vessel from one metamatrix to the next. What populateControls does today is gather ids into one HashSet over the whole series and hand the result to initialize. The set answers only one question, whether an id occurs somewhere. How often it occurs is known for a moment inside the loop and then thrown away.

That loss is the cause of the problem. Take a series of three metamatrices whose agent nodesets hold A1 and A2, then A1 and A3, then A1 and A2. The present lines produce three checkboxes, for A1, A2 and A3, with nothing to say that A3 turns up once and A1 every time. Ticking A3 asks for a track with a single point. In a series with hundreds of crew the user has no way to tell such nodes apart from the useful ones.

So I want the pane to keep a count for each id in place of bare membership, and to let the user choose the smallest count worth listing. With the same three metamatrices, a minimum of 1 lists A1, A2 and A3 under the title "Crew (3 of 3)". A minimum of 2 lists A1 and A2 under "Crew (2 of 3)", and a minimum of 3 leaves A1 alone under "Crew (1 of 3)".

The simplest alternative is to drop single-occurrence nodes outright. I reject that because it takes away choices people have now, and someone may want to tick a node that occurs once just to confirm where it occurs. A plain on/off switch for nodes present everywhere is also too blunt, since a vessel missing from one metamatrix out of ten is still well worth following. A number starting at 1 covers both extremes and leaves the default contents as they are.

Another option is to write the count into each checkbox, but the items are the ids themselves: the selector is a CheckboxItemSelector of String, and getSelectedItems hands those strings back as the tracked ids. Decorating them would leak the decoration into the report parameters unless it were stripped again. Putting the figures in the tab titles keeps the ids clean.

The count has to mean metamatrices, not nodes. If one nodeset happens to hold two nodes with the same id, a naive counter would give 2 after a single metamatrix and let the id pass a minimum of 2. I therefore keep a small set of ids per metamatrix and count an id only the first time it is seen there. A metamatrix without a nodeset of the wanted type still adds nothing, exactly as the null check has it now, though it does count towards the size of the series.

Order needs attention as well. HashSet order depends on the hashes and on the size of the table, which is tolerable for a list filled once but confusing for one that shrinks and grows under the user's hand. A LinkedHashMap keeps ids in the order in which the series first presents them, so narrowing only takes rows away and never shuffles the rest. I prefer that to sorting, because ids are strings and a textual sort puts 10 ahead of 9. The ids returned for the report probably follow the list order, so a caller may see them in a different sequence than before; the set of ids that can be ticked at the default minimum is the same.

The control is a spinner over a number model, placed between the existing heading and the tabs, and it governs both tabs at once. One minimum per tab would be possible, but crew and vessels come from the same series and the question asked of them is the same. The row reads as a sentence, ending with the number of metamatrices, so the user knows what the chosen number is measured against.

The upper bound must follow the series. When the lists are refilled I count the metamatrices and make that the maximum, never less than 1 so that the model stays valid for an empty series. If the user had asked for 5 in a series of five and then moves to a series of three, the value drops to 3; left at 5 it would give two empty lists that no node could ever enter. When the new series is longer the chosen value stays, since it is still reachable. I do not reset it to 1 on every refill, because the panel may well be refilled for the same series and the user's choice should outlive that.

Adjusting the model while refilling fires its change listener, which relists from the counts of the previous series for an instant. That is harmless, because the bounds are settled first and both panes are populated straight afterwards, so the final lists always come from the new counts. Raising the maximum alone does not alter the value, so in that case the listener finds the same ids and does nothing to the checkboxes.

Ticks are the delicate part. Calling initialize most likely rebuilds the checkboxes and clears them, which still has to be checked in the selector. I can't restore ticks with the calls this file uses, so I at least avoid needless rebuilding: when a new minimum leaves exactly the same ids listed, the pane keeps its checkboxes untouched. When the list does change, the user probably has to tick again, which argues for narrowing first and ticking second. A refill from a new series calls initialize every time, as now.

There is one small Swing trap. A spinner sizes its text field from the bounds its model has when it is created, and here both bounds are 1 at that point. Without a fixed column count the field would be too narrow once a series of ten or more metamatrices raises the maximum, so I set three columns explicitly. Since changing the spinner happens outside the panel's own update, the tracking control also has to revalidate and repaint itself.

For the rest of the program little moves. The reports dialog builds this panel with the wizard panel and itself as arguments, and that constructor is not involved. Both populateControls methods keep their signatures, and the id getters go on returning whatever is ticked. The visible differences at the default setting are the extra row, the figures on the tab titles and the steadier order.

Tests should pin down the counting above all: the three-metamatrix example at minimums 1, 2 and 3, an id duplicated within one nodeset counting once, and a metamatrix lacking the nodeset. Beyond that, one case should move from a series of five at minimum 5 to a series of three and expect the value 3 with the lists filled accordingly. Another should raise the minimum where no id drops out and expect the ticks to survive.

@@ -3,6 +3,8 @@
  * vessel nodes to follow across the metamatrices of a report series. updatePanel refills the two
  * checkbox lists from the current series, taking crew from "agent" nodesets and vessels from
  * "resource" nodesets. It shows the section only when the series has more than one metamatrix.
+ * Within the section the user can narrow both lists to nodes present in at least a chosen number of
+ * the metamatrices.
  * getTrackingCrewIds and getTrackingVesselIds then return the ticked ids, or empty lists while the
  * section is hidden.
  */
@@ -21,13 +23,20 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MerchantMarineReportPanel extends RankedEntitiesReportPanel implements ActionListener {
 	/**
@@ -87,29 +96,73 @@
 
 	public class TrackingPaneControl extends CheckboxItemSelector<String>
 	{
+		/** The number of metamatrices each id is present in, in order of first appearance. */
+		private final Map<String, Integer> presenceCounts = new LinkedHashMap<String, Integer>();
+		/** The ids that currently have a checkbox. */
+		private List<String> listedIds = new ArrayList<String>();
+		private int minimumPresence = 1;
+
 		public TrackingPaneControl()
 		{
 			super(BorderLayout.EAST);
 		}
 		/**
-		 * The HashSet merges ids over the whole series, so a node present in five metamatrices
-		 * gets one checkbox; the list passed on follows HashSet order, not node order.
+		 * Ids are merged over the whole series, so a node present in five metamatrices gets one
+		 * checkbox; ids present in fewer metamatrices than the current minimum get none.
 		 */
 		public void populateControls(Iterable<MetaMatrix> metaMatrixSeries, String typeName)
 		{
-			// collect the distinct ids of all nodes of the given type.
-			final Set<String> trackingAgentIds = new HashSet<String>();
+			// count the metamatrices in which each node of the given type is present.
+			this.presenceCounts.clear();
 			for (MetaMatrix metaMatrix : metaMatrixSeries)
 			{
 				final Nodeset aNodeset = getNodesetByType(metaMatrix, typeName);
 				// Metamatrices without a nodeset of this type add nothing.
 				if (aNodeset == null) continue;
+				// An id occurring twice in one nodeset still counts as one metamatrix.
+				final Set<String> idsInMetaMatrix = new HashSet<String>();
 				for (OrgNode orgNode : aNodeset.getNodeList())
 				{
-					trackingAgentIds.add(orgNode.getId());
+					final String id = orgNode.getId();
+					if (!idsInMetaMatrix.add(id)) continue;
+					final Integer count = this.presenceCounts.get(id);
+					this.presenceCounts.put(id, count == null ? 1 : count + 1);
 				}
 			}
-			initialize(new ArrayList<String>(trackingAgentIds));
+			listIds(findIdsToList());
+		}
+
+		/**
+		 * Lists only the ids present in at least the given number of metamatrices. The checkboxes
+		 * are left alone when the same ids stay listed.
+		 */
+		public void setMinimumPresence(int minimumPresence)
+		{
+			this.minimumPresence = minimumPresence;
+			final List<String> idsToList = findIdsToList();
+			if (!idsToList.equals(this.listedIds)) listIds(idsToList);
+		}
+
+		/** Returns the title followed by the number of listed ids and of all ids found. */
+		public String describeListing(String title)
+		{
+			return title + " (" + this.listedIds.size() + " of " + this.presenceCounts.size() + ")";
+		}
+
+		private List<String> findIdsToList()
+		{
+			final List<String> idsToList = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : this.presenceCounts.entrySet())
+			{
+				if (entry.getValue() >= this.minimumPresence) idsToList.add(entry.getKey());
+			}
+			return idsToList;
+		}
+
+		private void listIds(List<String> ids)
+		{
+			this.listedIds = ids;
+			initialize(new ArrayList<String>(ids));
 		}
 
 		/**
@@ -136,6 +189,8 @@
 		JTabbedPane tabbedPane = new JTabbedPane();
 		TrackingPaneControl crewTrackingPane;
         TrackingPaneControl vesselTrackingPane;
+		private final SpinnerNumberModel minimumPresenceModel = new SpinnerNumberModel(1, 1, 1, 1);
+		private final JLabel seriesSizeLabel = new JLabel();
 
 		/**
          * Select the crew and vessel nodes to be tracked over time.
@@ -150,13 +205,61 @@
 		private void layoutControls() {
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			add(WindowUtils.alignLeft(new JLabel("Select nodes to track over time:")));
+			add(WindowUtils.alignLeft(createMinimumPresenceRow()));
 			add(WindowUtils.alignLeft(this.tabbedPane));
 		}
 
 		public void populateControls(Iterable<MetaMatrix> metaMatrixSeries) {
+			int seriesSize = 0;
+			for (MetaMatrix metaMatrix : metaMatrixSeries) {
+				seriesSize++;
+			}
+			// Settle the bounds first, so the lists are filled for a minimum the series can reach.
+			setSeriesSize(seriesSize);
 			this.crewTrackingPane.populateControls(metaMatrixSeries, "agent");
             this.vesselTrackingPane.populateControls(metaMatrixSeries, "resource");
+			updateTabTitles();
         }
+
+		private JPanel createMinimumPresenceRow() {
+			final JSpinner spinner = new JSpinner(this.minimumPresenceModel);
+			// The width would otherwise be fixed by the initial maximum of one digit.
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(3);
+			this.minimumPresenceModel.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					applyMinimumPresence();
+				}
+			});
+			final JPanel row = new JPanel();
+			row.add(new JLabel("List nodes present in at least"));
+			row.add(spinner);
+			row.add(this.seriesSizeLabel);
+			return row;
+		}
+
+		/** Keeps the chosen minimum unless it exceeds the number of metamatrices in the series. */
+		private void setSeriesSize(int seriesSize) {
+			final int largestMinimum = Math.max(1, seriesSize);
+			if (this.minimumPresenceModel.getNumber().intValue() > largestMinimum) {
+				this.minimumPresenceModel.setValue(Integer.valueOf(largestMinimum));
+			}
+			this.minimumPresenceModel.setMaximum(Integer.valueOf(largestMinimum));
+			this.seriesSizeLabel.setText("of " + seriesSize + " metamatrices");
+		}
+
+		private void applyMinimumPresence() {
+			final int minimumPresence = this.minimumPresenceModel.getNumber().intValue();
+			this.crewTrackingPane.setMinimumPresence(minimumPresence);
+			this.vesselTrackingPane.setMinimumPresence(minimumPresence);
+			updateTabTitles();
+			revalidate();
+			repaint();
+		}
+
+		private void updateTabTitles() {
+			this.tabbedPane.setTitleAt(0, this.crewTrackingPane.describeListing("Crew"));
+			this.tabbedPane.setTitleAt(1, this.vesselTrackingPane.describeListing("Vessels"));
+		}
 
 		public List<String> getTrackingCrewIds() {
 			return this.crewTrackingPane.getSelectedItems();
